A transfer description accepts nine strings and carries all of them through a Parcel, but the remark is of no use at the far end: it is private, while the other eight can be read directly. Screens therefore cannot show a remark that was supplied and delivered. The delivery itself is also fragile, because values are matched only by two hand-kept lists agreeing on order, and one slip silently puts later values under the wrong names. Make the remark as accessible as the rest, and tie each value to its own field. The Parcel layout must not change.

The class exists to move nine nullable strings from a Builder to whoever displays them, with a Parcel in between. I judge it by one question: does every string that goes in come out again, under its own name? Today the answer is no for one string, and for the others it is yes only as long as two lists are kept in step by hand.

The definite fault is the remark. The fields next to it, type and amount among them, are public, and remark is private. It is still written last in writeToParcel and read last in the Parcel constructor, so the class pays for its transport and then keeps it to itself. Code that receives an instance can use details.amount directly, but details.remark does not compile outside the class. A value that is meant for display and cannot be reached by the display is lost in practice.

The second weakness sits in the same path. writeToParcel makes nine writeString calls, and the Parcel constructor makes nine readString calls. A Parcel stores no names, so the only thing that makes the fourth string the code is that code happens to be fourth in both bodies. The comments say as much: a new field has to go in at the same position in both, or every later field shifts by one. All nine values are strings, so neither the compiler nor the Parcel would object to a mistake.

A concrete case for the remark: take an instance with reference "R1", amount "10.00", remark "rent" and a null status. Under the present lines the nine strings are written, the null is recorded as a null, and the rebuilt instance holds "rent" in its private field, where the receiver cannot get at it. With the field public, the same round trip gives details.remark as "rent", and status is still null.

For the ordering, suppose a tenth string is written between label and code but read at the end. Today code receives the new string, name receives the code, status receives the name, and so on until remark receives the amount and the new field receives the remark. Nothing throws; the screen simply shows wrong text under each heading. In something that describes a transfer, a type appearing where the amount belongs is worse than an empty line.

For the remark I make the field public and do not add an accessor. The other eight are plain public fields, and one value with a different way in would be an oddity that every reader has to remember. An accessor would also leave a holder able to replace the status but not the remark that goes with it. Widening the access breaks no code that compiles today, short of something unusual such as reflection that checks modifiers.

For the ordering I give each string a named position, held once in the class. The writer places each field in an array slot by that name and then writes the slots from first to last. The constructor reads the slots from first to last and takes each field from its named slot. The order in which the assignments appear in either method then stops mattering, because both sides refer to the same constant. In the tenth-string example, the new field would land in its own slot on both sides wherever its line was typed.

I considered writing a Bundle keyed by name, which would also remove the dependence on order. It would change what goes into the Parcel, though, and make it larger for no gain here. writeStringArray looks tempting once there is an array, but it puts a length in front of the strings, which is a different layout again. Calling writeString once per slot keeps exactly the present sequence: reference, title, label, code, name, status, type, amount, remark. That matters because ServiceResult reads one of these out of its own parcel with readParcelable, so the number of strings consumed has to stay at nine to leave the position right for whatever follows.

The remaining mistakes become easier to see. If someone adds a position of 9 and forgets to raise the count from 9, the first attempt to store into that slot throws an ArrayIndexOutOfBoundsException, which is loud and immediate. If someone forgets to fill a slot in the writer, that one field arrives as null and its neighbours are untouched. Two fields given the same number would still clash, but the numbers stand in one short column where a repeat is easy to spot.

Nulls need no special treatment. A fresh String array is filled with nulls, a null field stored into its slot leaves it null, and writeString records it as before. An instance with nothing set still writes nine nulls and reads nine nulls back. The cost is one small array per write and per read, which is negligible beside the parcelling itself.

Two comments have to change with the code. The header says that writeToParcel and the Parcel constructor must list the fields in the same order, and the constructor's comment repeats the warning about shifting. Both would be false afterwards and would send the next person looking for a rule that no longer applies. They should point at the shared positions instead. The comment about nulls in writeToParcel stays true as it is.

A test should give each of the nine fields a distinct value, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare every field by name, remark included. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null in the middle and check that those after them are unaffected. A third should read nine strings straight from the Parcel and check their sequence, which pins the layout independently of the class's own reader.

@@ -1,8 +1,9 @@
 /*
  * Carries nine nullable strings describing a transfer for display and passes them through an
  * Android Parcel. An instance is filled from a Builder's public fields, or rebuilt from a Parcel.
- * Strings are read back by position, so writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * All nine can be read directly from the instance. Strings are stored in the Parcel by position;
+ * the INDEX_ constants are the only place that order is defined, and both writeToParcel and the
+ * Parcel constructor go through them.
  */
 package app.core;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class TransferDetailsDisplay implements Parcelable {
+
+    // Position of each string in the Parcel. Every field has its own number, counted from zero
+    // without gaps, and FIELD_COUNT is one more than the highest.
+    private static final int INDEX_REFERENCE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_TYPE = 6;
+    private static final int INDEX_AMOUNT = 7;
+    private static final int INDEX_REMARK = 8;
+    private static final int FIELD_COUNT = 9;
 
     public String reference;
     public String title;
@@ -19,7 +33,7 @@
     public String status;
     public String type;
     public String amount;
-    private String remark;
+    public String remark;
 
     /**
      * Copies each builder field once, so later changes to the builder do not affect this instance.
@@ -45,15 +59,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field may be null; writeString records null and readString returns it, so nulls
         // survive the round trip.
-        dest.writeString(reference);
-        dest.writeString(title);
-        dest.writeString(label);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(amount);
-        dest.writeString(remark);
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_REFERENCE] = reference;
+        values[INDEX_TITLE] = title;
+        values[INDEX_LABEL] = label;
+        values[INDEX_CODE] = code;
+        values[INDEX_NAME] = name;
+        values[INDEX_STATUS] = status;
+        values[INDEX_TYPE] = type;
+        values[INDEX_AMOUNT] = amount;
+        values[INDEX_REMARK] = remark;
+        // Written one by one: writeStringArray would put a length in front of the strings.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -62,19 +81,24 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A new field must be added at the same position in
-     * both, or every later field shifts by one.
+     * Reads all strings first, then takes each field from the position writeToParcel gave it. A
+     * new field needs its own INDEX_ constant, a higher FIELD_COUNT, and a line here and in
+     * writeToParcel; the order of those lines does not matter.
      */
     protected TransferDetailsDisplay(Parcel in) {
-        this.reference = in.readString();
-        this.title = in.readString();
-        this.label = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.amount = in.readString();
-        this.remark = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.reference = values[INDEX_REFERENCE];
+        this.title = values[INDEX_TITLE];
+        this.label = values[INDEX_LABEL];
+        this.code = values[INDEX_CODE];
+        this.name = values[INDEX_NAME];
+        this.status = values[INDEX_STATUS];
+        this.type = values[INDEX_TYPE];
+        this.amount = values[INDEX_AMOUNT];
+        this.remark = values[INDEX_REMARK];
     }
 
     public static final Parcelable.Creator<TransferDetailsDisplay> CREATOR = new Parcelable.Creator<TransferDetailsDisplay>() {
